A failed banner refresh does too much damage. A response that the server refuses, or one without a usable list, still overwrites the saved banners and counts as a refresh, so users lose their banners for a day. A failed download also reaches the request as two errors, raised off the main thread.

Only a usable list should replace the saved one and start the 24 hour wait. With no usable saved list, download at once and don't report the saved copy as an error. Each failed refresh should give one error with the real reason, on the main thread, after any banners. If only saving fails, still show the banners.

The trouble starts with the order of work in downloadJson. On an HTTP_OK answer it parses the body, writes it straight to banner.json and stamps the "expired" preference, all before anyone has looked at what the JSON says. The check for "success" and "bannerList" happens afterwards, in handleResponse. So anything that parses as a JSON object counts as a successful refresh, including an answer in which the server says no.

Take the body {"success":0}, arriving at time T when a good list is already saved. Under the present lines the good banner.json is overwritten with that body, "expired" becomes roughly T, and handleResponse then calls onError with "JSON response code fail...". An hour later a new request replays the saved file, gets the same error, and refreshIfExpired compares T plus 86,400,000 ms with the clock, finds it is not yet past, and does nothing. For the rest of that day there are no banners and no attempt to get any.

The fix for that is to judge before saving. I want one method that takes a response and either returns the banners to show or throws, and I want the refresh to call it between downloading and saving. With the same {"success":0}, the selection throws, neither the file nor the stamp is touched, the replay keeps producing the old good banners, and the next request tries the server again because the old stamp is still expired.

The second problem is how failures are reported. downloadJson reports and then returns null, and handleResponse answers null with a further "JSON is null". A 503 therefore gives the request first "RESPONSE CODE not HTTP_OK, Response code: 503" and then "JSON is null". The second message says nothing useful. Both calls also run inside doInBackground, while banners go through publishProgress and so arrive on the main thread. A request that touches views in its error callback would probably fail there.

AsyncTask already has a channel for a single outcome delivered on the main thread: the result type. It is Void today and carries nothing. I make it Exception, so that doInBackground returns the failure, or null when there is none, and onPostExecute passes its message to reportError. The 503 then produces exactly one onError call with the response code text.

I consider two alternatives. One is to widen the progress type so that it carries either a banner or an error, but that needs a small holder class and changes a path that works. The other is a String result holding the message itself. That looks simpler, but getMessage may return null for some exceptions, and a null result would then read as success. An Exception keeps the two apart: a failure without text still reaches onError, with a null message as it does now.

Once failures travel as exceptions, downloadJson gets shorter. The switch on the response code becomes a check that throws an IOException with the existing text, and a parse failure simply propagates. MalformedURLException is an IOException, so its separate catch and its import have no more purpose. The finally block that closes the stream and disconnects stays where it is, which matters because the method now leaves by return or by throw.

There is a further way to lose the saved list. The present code opens a FileWriter directly on banner.json, which truncates it immediately, so a full disk or a killed process in mid-write leaves a broken file. I write to a neighbouring temporary file and rename it over the old one. Both sit in the files directory, so the rename replaces the old list in one step. The name, content and default-charset encoding of banner.json do not change, so existing saved files remain readable.

A failed save must not cost the user the banners that were just downloaded. Today the IOException is reported, and since the parsed object is already assigned, it is still returned and shown. I keep that by catching the save failure separately in refreshIfExpired, publishing the banners, and then returning the failure. The visible difference is order: the error now comes after the banners instead of before them. The stamp is written only once the rename has succeeded, so such a run is tried again next time.

Installations that already hold a refused response need care too. Judging new responses properly does not help them while their stamp is fresh. The loaded flag is well placed for this: if I set it only once the replay has selected and published its banners, then a missing, broken or refused saved file leaves it false, and refreshIfExpired can download regardless of the stamp. A usable but empty list still counts as loaded, so a server that deliberately has no banners is not asked on every request.

That flag is written in onPreExecute and read in doInBackground. AsyncTask guarantees that fields set in onPreExecute are visible to the background step, so it needs no volatile or lock. A refused saved file now throws from the selection inside onPreExecute, where the existing JSONException catch prints it, just as it already does for a file that does not parse. I find that right, because a download follows at once and its outcome is what the request should hear about.

The selection itself keeps its rules. The code must still be 1, an element that is not an object still rejects the whole list, and the sort and the filter run as before. The exception messages for a missing key or a bad element are the ones JSONException already supplies. Because the whole selection finishes before anything is published, a bad list still shows nothing.

Changing the result type is safe for the one caller I know of, BannerLoader, which only constructs the task and executes it with an empty Void array. BannerOrderComparator holds a reference to the task and takes it in its constructor, and neither the class name nor that constructor call changes. One consequence to keep in mind is that onPostExecute is skipped for a cancelled task, so a cancelled refresh no longer reports an error. That seems reasonable, as its banners are not delivered either.

A test should pin down the damage first: with a good banner.json and an expired stamp, a body of {"success":0} must leave both as they were and give one "JSON response code fail..." on the main thread. A 503 must give one error and no "JSON is null". A fresh stamp beside a missing or refused saved file must lead to a download, while a fresh stamp beside a usable one must not. Finally, a save that cannot be written must still deliver every banner, followed by one error, and leave the stamp alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the banner list JSON and turns it into one onBanner call per selected banner. Before the
  * background work, onPreExecute replays a previously saved banner.json from the files directory.
- * doInBackground then downloads a fresh copy only if the last successful download is more than 24
- * hours old, saves it, and stamps the time in the "banner" preferences. Both paths go through
- * handleResponse, which sorts and filters the list and publishes each banner, so a request can
- * receive the cached banners and then the fresh ones.
+ * doInBackground then downloads a fresh copy if nothing usable was replayed or the last successful
+ * download is more than 24 hours old. Only a usable list is saved and stamps the time in the
+ * "banner" preferences. Both paths sort, filter and publish the list in the same way, so a request
+ * can receive the cached banners and then the fresh ones. A failed refresh ends in one onError
+ * call, made from onPostExecute on the main thread.
  */
 package com.sollelix.android.banner;
 
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
@@ -41,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class BannerJsonTask extends AsyncTask<Void, JSONObject, Void> {
+final class BannerJsonTask extends AsyncTask<Void, JSONObject, Exception> {
 	private final String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private BannerRequest request;
 	private boolean loaded;
@@ -56,16 +56,36 @@
 
 	/**
 	 * The "expired" preference holds the time of the last saved download. If it was never written
-	 * it reads 0, so the limit of 86,400,000 ms is long past and a download happens.
-	 */
-	private Void refreshIfExpired() {
+	 * it reads 0, so the limit of 86,400,000 ms is long past and a download happens. A download
+	 * also happens when onPreExecute found no usable saved list to replay.
+	 *
+	 * Returns what went wrong, or null if the refresh succeeded or was not due.
+	 */
+	private Exception refreshIfExpired() {
 		long lastUpdated = prefs.getLong("expired", 0);
 		long expireTimeMillis = lastUpdated + 24*60*60*1000;
-		if (expireTimeMillis < System.currentTimeMillis()) {
-			JSONObject jo = downloadJson(this.request.getUrl());
-			handleResponse(jo);
-		}
-		return null;
+		if (this.loaded && expireTimeMillis >= System.currentTimeMillis()) {
+			return null;
+		}
+
+		Exception failure = null;
+		try {
+			JSONObject json = downloadJson(this.request.getUrl());
+			// Selecting first keeps an unusable response from replacing the saved list.
+			List<JSONObject> banners = selectBanners(json);
+			try {
+				saveResponse(json);
+			} catch (IOException e) {
+				// The banners can still be shown, only the saved copy is out of date.
+				failure = e;
+			}
+			publishBanners(banners);
+		} catch (JSONException e) {
+			failure = e;
+		} catch (IOException e) {
+			failure = e;
+		}
+		return failure;
 	}
 
 	/**
@@ -121,50 +141,38 @@
 	}
 
 	/**
-	 * A null response, a missing or non-1 "success" value, or a bad "bannerList" each end in one
-	 * onError call, and nothing is published.
-	 */
-	private void handleResponse(JSONObject json) {
-		try {
-			if (json == null) {
-				this.request.onError("JSON is null");
-				return;
-			}
-
-			int code = json.getInt("success");
-			if (code == 1) {
-				try {
-					this.loaded = true;
-					JSONArray bannerList = json.getJSONArray("bannerList");
-					verbose("NR", bannerList.toString());
-
-					List<JSONObject> jsonList = new ArrayList<JSONObject>();
-					for (int i = 0; i < bannerList.length(); i++) {
-						jsonList.add(bannerList.getJSONObject(i));
-					}
-
-					// Sorting by locationIdx within each language group sets the order in which
-					// replacements are applied in filterBanners.
-					Collections.sort(jsonList, new BannerOrderComparator(this));
-					for (JSONObject filteredJson : filterBanners(jsonList))
-						publishProgress(new JSONObject[] { filteredJson });
-				} catch (JSONException e) {
-					this.request.onError(e.getMessage());
-				}
-			} else {
-				this.request.onError("JSON response code fail...");
-			}
-		} catch (JSONException e) {
-			this.request.onError(e.getMessage());
-		}
-	}
-
-	/**
-	 * Returns null after reporting any failure, so handleResponse then adds a second "JSON is
-	 * null" error. These reports run on the background thread.
-	 */
-	private JSONObject downloadJson(String url) {
-		JSONObject jsonObject = null;
+	 * Returns the banners to show from a response, in display order. A missing or non-1 "success"
+	 * value or a bad "bannerList" makes the whole response unusable and throws.
+	 */
+	private List<JSONObject> selectBanners(JSONObject json) throws JSONException {
+		int code = json.getInt("success");
+		if (code != 1) {
+			throw new JSONException("JSON response code fail...");
+		}
+
+		JSONArray bannerList = json.getJSONArray("bannerList");
+		verbose("NR", bannerList.toString());
+
+		List<JSONObject> jsonList = new ArrayList<JSONObject>();
+		for (int i = 0; i < bannerList.length(); i++) {
+			jsonList.add(bannerList.getJSONObject(i));
+		}
+
+		// Sorting by locationIdx within each language group sets the order in which
+		// replacements are applied in filterBanners.
+		Collections.sort(jsonList, new BannerOrderComparator(this));
+		return filterBanners(jsonList);
+	}
+
+	private void publishBanners(List<JSONObject> banners) {
+		for (JSONObject banner : banners)
+			publishProgress(new JSONObject[] { banner });
+	}
+
+	/**
+	 * Never returns null. Any failure is thrown, and nothing is saved or reported here.
+	 */
+	private JSONObject downloadJson(String url) throws IOException, JSONException {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		try {
@@ -175,45 +183,21 @@
 			int responseCode = con.getResponseCode();
 			logHeaders("NR", con);
 
-			final File bannerCache = new File(this.request.getContext()
-					.getFilesDir()
-					+ File.separator + "banner.json");
-			switch (responseCode) {
-			case HttpURLConnection.HTTP_OK:
-				is = con.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// readLine drops line breaks, which JSON parsing tolerates.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				try {
-					jsonObject = new JSONObject(sb.toString());
-					// 성공한 JSON을 로컬에 저장한다.
-					FileWriter fw = new FileWriter(bannerCache);
-					fw.write(jsonObject.toString());
-					fw.close();
-
-					// commit writes synchronously on this background thread.
-					this.prefs.edit()
-							.putLong("expired", System.currentTimeMillis())
-							.commit();
-				} catch (JSONException e) {
-					this.request.onError(e.getMessage());
-				}
-				break;
-			default:
-				reportError("RESPONSE CODE not HTTP_OK, Response code: "
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("RESPONSE CODE not HTTP_OK, Response code: "
 						+ responseCode);
-				break;
-			}
-		} catch (MalformedURLException e) {
-			reportError(e.getMessage());
-		} catch (IOException e) {
-			reportError(e.getMessage());
+			}
+
+			is = con.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			// readLine drops line breaks, which JSON parsing tolerates.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			br.close();
+			return new JSONObject(sb.toString());
 		} finally {
 			if (is != null) {
 				try {
@@ -225,17 +209,50 @@
 				con.disconnect();
 			}
 		}
-		return jsonObject;
+	}
+
+	private File getBannerCache() {
+		return new File(this.request.getContext().getFilesDir()
+				+ File.separator + "banner.json");
+	}
+
+	/**
+	 * Replaces the saved list and restarts the 24 hour wait. The text goes to a temporary file
+	 * first, so a write that breaks off leaves the previous list and its time as they were.
+	 */
+	private void saveResponse(JSONObject json) throws IOException {
+		final File bannerCache = getBannerCache();
+		final File pending = new File(bannerCache.getPath() + ".tmp");
+
+		// 성공한 JSON을 로컬에 저장한다.
+		FileWriter fw = new FileWriter(pending);
+		try {
+			fw.write(json.toString());
+		} finally {
+			fw.close();
+		}
+		if (!pending.renameTo(bannerCache)) {
+			throw new IOException("Could not replace " + bannerCache.getName());
+		}
+
+		// commit writes synchronously on this background thread.
+		this.prefs.edit()
+				.putLong("expired", System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
-	protected final Void doInBackground(Void... params) {
+	protected final Exception doInBackground(Void... params) {
 		return refreshIfExpired();
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected final void onPostExecute(Exception failure) {
+		super.onPostExecute(failure);
+		// Runs on the main thread, after every published banner has been delivered.
+		if (failure != null) {
+			reportError(failure.getMessage());
+		}
 	}
 
 	@Override
@@ -244,9 +261,7 @@
 		this.request.onStart(this.request.getUrl());
 
 		if (!this.loaded) {
-			final File bannerCache = new File(this.request.getContext()
-					.getFilesDir()
-					+ File.separator + "banner.json");
+			final File bannerCache = getBannerCache();
 			try {
 				if (bannerCache.exists()) {
 					FileInputStream fis = null;
@@ -258,7 +273,10 @@
 						// The saved file is decoded with the platform default charset.
 						CharBuffer cb = Charset.defaultCharset().decode(bb);
 						JSONObject jsonObject = new JSONObject(cb.toString());
-						handleResponse(jsonObject);
+						// An unusable saved list throws here and leaves loaded false, so
+						// refreshIfExpired downloads a new one whatever the saved time says.
+						publishBanners(selectBanners(jsonObject));
+						this.loaded = true;
 					} finally {
 						if (fis != null) {
 							fis.close();
